The my-face list trusts the server and the saved order too much. If a list response arrives without data, or with entries that are empty, have no package id, or repeat an id, the screen can crash. Entering drag order mode or tapping such a row can also crash, and repeated rows can appear. A saved order that names the same pack twice also shows that pack twice in drag mode. An add response whose data is missing or not a number crashes the activity. Such data should be tolerated quietly: each package shows once, and a bad add reply is ignored.

Today the list response is cast straight to a list of FaceInfo and stored in infos. Nothing checks what the list holds. If getData() is null, infos becomes null. It then goes into sort() and into the adapter, and getLocalInfos calls infos.size() on it the first time drag mode is entered. If the list holds an entry whose package id is null, getLocalInfos calls getPackageID().equalsIgnoreCase on that entry and throws. Tapping that row passes a null id to the detail screen.

Take a server list [A with id "a", X with id null] and a saved order ["a"]. Entering drag mode today matches A, then reaches X and throws a NullPointerException. With the change, infos is just [A], and drag mode shows [A].

I want to clean the list once, at the point where it enters the activity, rather than guard every later use. The case 1 branch will call a small helper that takes the raw response data. A missing or non-list value gives an empty list. The helper skips null entries, non-FaceInfo entries, entries whose id is null or blank, and entries whose id repeats one already kept, compared ignoring case. That is the same comparison getLocalInfos uses to match saved ids, so "a" and "A" count as one package in both places. The kept entries stay in server order, so sort() still decides the final order. FacePackUtil.sort probably copes with an empty list, but that still has to be checked. An empty list is safer than the null it receives today.

I considered patching getLocalInfos and the click handler separately. That would leave the adapter holding rows that cannot be opened or reordered, and every new use of infos would need the same checks. Filtering at the source keeps the rest of the class unchanged.

The saved order needs its own small fix. getLocalInfos loops over the stored ids and then over infos, so a stored order of ["b", "B"] with infos [A, B] gives [B, B] today. The adapter then shows the package twice, and a drop probably saves it twice through savePacks. I will skip an info that localInfos already contains. With that check, ["b", "B"] gives [B], and an order such as ["b", "a"] still gives [B, A]. The contains check uses equals, so it depends on how FaceInfo defines equality.

The add response has a similar weakness. onResponseFaceAdd calls Integer.valueOf(response.getData().toString()), and the result is thrown away. A null data value throws a NullPointerException, and text such as "ok" throws a NumberFormatException. Either one escapes onSuccess, even though the status check already passed and the package is already downloaded. I will return early on null data and catch NumberFormatException. A numeric reply such as "12" still parses exactly as before, so nothing changes for well-formed replies. I am not adding a toast, because the download itself succeeded and the user has nothing to act on.

Two comments need mending. The one on the infos field says it is the full server list, and after this change it is the cleaned list. The comment in getLocalInfos describes how ids are matched, and it should now say that each package appears at most once. The status check and the error toast stay as they are, and so do the adapter constructor call and the sort-then-set order in case 1.

A test should cover several inputs. A list response with null data should give an empty, non-null adapter list. A list of [A "a", null, X null id, Y "", A2 "A"] should give [A]. Drag mode should not throw with such a list. Stored packs ["b", "a", "B"] with infos [A, B] should give [B, A]. An add response with data "12", null, or "ok" should not throw.

@@ -40,8 +40,8 @@
     
     private DragSortListView lv;
     /**
-     * infos is the full server list; localInfos is rebuilt by getLocalInfos whenever drag mode is
-     * entered.
+     * infos is the server list without invalid entries (see getValidInfos); localInfos is rebuilt
+     * by getLocalInfos whenever drag mode is entered.
      */
     private List<FaceInfo> infos, localInfos;
     private MyFaceListRequest myFaceListReq = new MyFaceListRequest();
@@ -156,7 +156,9 @@
         } else {
             switch (response.getRequestType()){
             case 1:
-                infos = (List<FaceInfo>) response.getData();
+                // Entries the list cannot show or match are dropped first; missing data gives an
+                // empty list rather than null.
+                infos = getValidInfos(response.getData());
                 sort();
                 // The adapter is first created here, after the list arrives; the title button and
                 // item clicks depend on it.
@@ -175,7 +177,15 @@
      * @param response
      */
     private void onResponseFaceAdd(BaseResponse response) {
-        Integer.valueOf(response.getData().toString());
+        Object data = response.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            Integer.valueOf(data.toString());
+        } catch (NumberFormatException e) {
+            // 返回的不是数字时忽略, the package itself is already downloaded
+        }
     }
 
     /**
@@ -185,13 +195,15 @@
         // The outer loop runs over the stored pack ids, so the result follows the saved order.
         // Example: packs [b,a] with infos [A,B,C] gives [B,A]. Ids are matched ignoring case,
         // stored ids missing from infos are skipped, and no stored packs gives an empty list.
+        // A pack named more than once in the stored order is listed only once, e.g. [b,a,B]
+        // gives [B,A].
         localInfos = new ArrayList<FaceInfo>();
         String[] pks = FacePackUtil.getPacks();
         if (pks != null && pks.length > 0) {
           for(int k=0; k<pks.length; k++) { 
               for (int i = 0; i < infos.size(); i++) {
                   FaceInfo info = infos.get(i);
-                  if(info.getPackageID().equalsIgnoreCase(pks[k])) {
+                  if(info.getPackageID().equalsIgnoreCase(pks[k]) && !localInfos.contains(info)) {
                       localInfos.add(info);
                   }
               }
@@ -205,6 +217,38 @@
     private void sort() {
         // Replaces infos with the list FacePackUtil returns.
         infos = FacePackUtil.sort(infos);
+    }
+
+    /**
+     * 去掉无效的表情: null or non-list data gives an empty list; null entries, entries without a
+     * package id and repeats of an id already kept (ignoring case) are skipped. Order is kept.
+     */
+    private List<FaceInfo> getValidInfos(Object data) {
+        List<FaceInfo> result = new ArrayList<FaceInfo>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof FaceInfo)) {
+                continue;
+            }
+            FaceInfo info = (FaceInfo) item;
+            String id = info.getPackageID();
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (FaceInfo kept : result) {
+                if (kept.getPackageID().equalsIgnoreCase(id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     // 下载表情的回调
